Tapping a row in the ranking list does nothing useful. The adapter gives a host nothing to identify the tapped row by: `getItem` always returns null and every row has the ID 0. A screen showing this list therefore cannot open or highlight the ranking the user tapped. Hosts should be able to register an optional callback that receives the position and the ranking model of a tapped row. Lists where no callback is registered must behave exactly as today, so the ListView's own item handling and selection keep working.

The adapter binds a `RankingGsonModel` into a row made of a title `TextView` and a `RankingDataItemView`, recycling rows through an `ItemHolder` stored in the view tag. Nothing in it concerns interaction. `getItem` returns null and `getItemId` returns 0, and the comment there says callers reach the models through `getList`.

So a host that wants to react to a tap has to attach an item-click listener to the ListView and index into `getList()` itself. That works only if the host keeps the position arithmetic right, for example with headers. It also relies on the row being tappable through the ListView, which may not hold if `RankingDataItemView` takes touches for itself. The host that builds this adapter only constructs it with a null list and feeds data through `setList`. It has no path to learn which ranking was chosen.

I want a small, explicit hook owned by the adapter. A nested interface, `OnRankingClickListener`, has one method taking the position and the model. A public setter installs or clears it. The interface name is the one part hosts must use by name, so I keep it plain and tied to this adapter's job.

Where to put the click handling follows from the holder pattern the file already uses. `ItemHolder` is a non-static inner class, so it can read the adapter's listener field directly. If the holder implements `View.OnClickListener` and records the position and model of its last bind, one object per row serves as the row's click handler. That avoids creating an anonymous listener on every `getView` call, and it avoids the problem that a listener created when the row is inflated would capture the wrong position once the row is recycled. At click time the holder checks the listener again, so clearing it while a row is still on screen simply makes the tap do nothing.

An alternative the file itself suggests is to make `getItem` return the model and `getItemId` return the position, and to leave taps to the ListView. That changes the existing contract spelled out in the comment, and it still doesn't deliver a tap when the row's inner view consumes touches. I leave `getItem` and `getItemId` untouched.

The subtle part is what happens without a listener. Calling `setOnClickListener` on a View marks it clickable. A clickable row root swallows the tap before the ListView's `OnItemClickListener` sees it, and it changes the selector behaviour. So I attach the holder as click handler only when a listener is set. When a row that we made clickable is rebound without a listener, I clear the handler and call `setClickable(false)`. A new `clickAttached` flag in the holder records whether we touched the row. Rows we never touched are left completely alone, which also respects any clickability the row layout might declare. Rows in an adapter that never gets a listener go through exactly the same calls as today.

Because clickability is decided in `getView`, changing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, mirroring `setList`. Visible rows are rebound, become clickable or revert, and each holder's stored position and model are refreshed. The stored model comes from the same `this.list.get(position)` used for binding. After `setList` swaps the list, the rebind triggered by `setList` refreshes it too.

For example, take a list of two models A and B with a listener set. Today a tap on the second row does nothing in the adapter, and a ListView item listener would see `getItem(1)` as null and ID 0. With the new lines, the bind for position 1 stores 1 and B in the holder and sets the row's click handler, so the tap calls `onRankingClick(1, B)`. If that row view is later recycled for position 0, the rebind overwrites the holder with 0 and A, and a tap reports `onRankingClick(0, A)`. With no listener ever set, `clickAttached` stays false and none of the click-related calls run, so behaviour matches today.

Some edge cases remain. A tap on the `RankingDataItemView` area may not reach the row if that view handles touches itself. The row handler fires only for taps the children don't consume, the same limit a ListView item listener already has. Setting the listener to null clears clickability on the next bind. The click-time null check covers the short window before that happens. `getViewTypeCount` and `getItemViewType` stay as they are, since they are not part of this purpose.

A test should pin down three things. With a listener set, a bound row's click reports the bound position and model, including after the row is recycled for another position. Without a listener, a row is never made clickable. Clearing the listener makes previously clickable rows non-clickable again after the rebind triggered by the setter. The file's header comment gets a sentence describing the optional listener, since it summarises the adapter's behaviour.

@@ -2,6 +2,8 @@
  * ListView adapter that shows each RankingGsonModel as a title above a RankingDataItemView set up
  * from the model's customTab. Rows are recycled through an ItemHolder kept in the row's tag.
  * setList swaps the list and notifies observers, while getList hands back that same list object.
+ * A listener set through setOnRankingClickListener is told the position and model of a tapped row;
+ * without one, rows are left unclickable so the ListView's own item handling keeps working.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -21,13 +23,38 @@
 public class RankingDataAdapter extends BaseAdapter {
     private List<RankingGsonModel> list;
     private Context mContext;
+    private OnRankingClickListener mOnRankingClickListener;
 
     /**
-     * Cached title and item views of one row.
+     * Receives taps on a ranking row.
      */
-    class ItemHolder {
+    public interface OnRankingClickListener {
+        /**
+         * @param position index of the tapped row in the current list
+         * @param model    the ranking shown in that row
+         */
+        void onRankingClick(int position, RankingGsonModel model);
+    }
+
+    /**
+     * Cached title and item views of one row, plus what the row was last bound to so the row can
+     * report its own taps.
+     */
+    class ItemHolder implements View.OnClickListener {
         RankingDataItemView itemView;
         TextView title;
+        int position;
+        RankingGsonModel model;
+        // True while this holder is installed as the row's click handler.
+        boolean clickAttached;
+
+        @Override
+        public void onClick(View v) {
+            // Checked again here because the listener may be cleared before the row is rebound.
+            if (mOnRankingClickListener != null) {
+                mOnRankingClickListener.onRankingClick(position, model);
+            }
+        }
     }
 
     public RankingDataAdapter(Context context, List<RankingGsonModel> data) {
@@ -83,6 +110,18 @@
         // Both views are set on every call, so a recycled row shows only this model's data.
         holder.itemView.setUpView(model.customTab);
         holder.title.setText(model.title);
+        holder.position = position;
+        holder.model = model;
+        // The row is made clickable only while a listener is set; rows never touched here keep
+        // their default clickability so ListView item clicks still reach them.
+        if (this.mOnRankingClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
     }
 
@@ -94,4 +133,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a ranking row.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.mOnRankingClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
 }
